Submitting the final reservation step crashes whenever the signed-in person has no car on record. The screen is clearly meant to support that case, because it sends the user's mobile number as the plate when there is no car. But it reads the car's id before any check, so the crash happens first, with the loading dialog already open. Users without a car should be able to submit an appointment. When there is neither a car nor a user, submitting should show a short message and post nothing, instead of crashing.

Today `doNet` starts by showing `loadingDialogView`, takes the `CarInfo` singleton, and immediately evaluates `carInfo.getCustomerCar().getCarId()`. Only further down does it ask whether `getCustomerCar()` is null. There it picks between the car's plate and, through a second independent `if`, the user's mobile number for `setCarNo`. The null checks are therefore useless. If the customer car is null, the method throws a NullPointerException on its third statement. No order is built, nothing is posted, and the loading dialog has already been shown.

The cause is plain ordering. The car id is read eagerly at the top and the fallback logic sits below it. The comments around the carNo branches state the intended behaviour: "The car's plate is used when a car is present" and "With no car but a known user, the user's mobile number goes into the carNo field instead". So the fix is to make the code live up to those comments, not to invent new behaviour.

Take a user with a mobile number such as "13800000000" and no car. Under the present lines, tapping submit shows "正在提交预约单.." and then dies on `getCarId()`. Under the new lines, `carId` stays null, `setCarNo` receives "13800000000", the company id and reservation type come from the Intent as before, and `order` is called. Take a user with a car whose plate is, say, "A12345" and whose id is "7". That case behaves the same before and after: carNo "A12345", carId "7".

The remaining case is neither a car nor a user. Today it crashes the same way. Building an order with no plate and no mobile would send an order nobody can identify. So the new code checks this first, before the loading dialog is shown. It shows a short toast asking the person to log in or add a car, and returns. The check sits above `loadingDialogView.show()` so the dialog is never left open for a request that never happens. I keep the existing comment about the dialog opening before the request and each callback hiding it, because that stays true for every path that actually posts.

For the car id I use a local that starts as null and is filled only when a car is present. Another option would be to substitute something like the user's mobile for the id. But that value is a phone number, not an id, and the server would probably reject or misfile it. Null says honestly that there is no car. The request interface probably treats the car id as an optional parameter, given that this screen already prepares a full order for the no-car case. That still has to be checked against `MaintenanceHttpRequest`. If the id turns out to be a path segment, the request fails through the `failure` callback rather than crashing the screen. That is still better than today, and the toast "预约单提交失败" tells the user.

The two carNo branches become a single if/else. The guard above now guarantees that when there is no car there is a user, so the second condition's `getCustomerUser() != null` half is redundant. Keeping two independent `if`s would also hide the fact that exactly one of them always applies. The merged branch moves the `setCarNo` call ahead of `setCompanyId` in the no-car case. Both are plain setters on `OrderPara` before the request is made, so the order of calls does not matter. I rewrite the comment over that branch so it describes both arms and points at the guard as the reason the user is known to be there.

I considered caching `getCustomerCar()` in a local to avoid calling it three times. That would need the car bean's type imported, and this file does not import it today. `CarInfo` is a singleton whose car is probably replaced only on login or car changes. Calling the getter a few times within one method is what the file already does, so I stay with that style.

I leave `onClick`, `selectDate`, `initView` and the callbacks alone. The `success` callback still hides the dialog, toasts, sets result 1 and finishes, so the earlier screens keep reacting as they do now. The Intent keys `RESERVATION_TYPE` and `COMPANY_ID`, including the trailing space in the latter, stay exactly as they are. The reservation screen before this one and the tests put extras under those constants. The test that opens this screen with only `COMPANY_ID` set still gets the same screen. Its reservation type is still null, as today.

The class header says submission builds an `OrderPara` from "car or user data from CarInfo". That remains true, but it should now also say that nothing is posted when both are missing, so a reader does not expect a request in that case. I extend that sentence.

The new toast text is a fresh string. It is not the failure message, because nothing has failed on the network. The person simply has to log in or add a car first, and the message says so in the same language as the other texts on this screen.

A test should pin down three things. With a car present, the posted order carries the car's plate and the call gets the car's id. With no car and a user, the order carries the user's mobile as carNo, the call gets a null car id, and no exception escapes `doNet`. With neither, no request is made, the loading dialog is not shown, and the activity does not finish or set a result. The first case guards against regressions in the path that works today. The other two cover the crash this change removes.

@@ -3,8 +3,9 @@
  * shop. The date field starts at today's date. Tapping it opens a CalendarDialog, whose selectDate
  * callback writes into whichever TextView selectCalendar points at. Submitting builds an OrderPara
  * from the date, the company id and reservation type in the Intent, and car or user data from
- * CarInfo. The order is posted, and on success the screen sets result 1 and finishes so the
- * earlier screens can react.
+ * CarInfo; with neither a car nor a user nothing is posted and a short message is shown. The
+ * order is posted, and on success the screen sets result 1 and finishes so the earlier screens
+ * can react.
  */
 package com.ralsarex.lejia.obd.maintenance;
 
@@ -81,27 +82,35 @@
 	}
 
 	private void doNet() {
+		CarInfo carInfo = CarInfo.getInstance();
+		// With neither a car nor a user there is no plate and no mobile number to send, so no
+		// order is posted and the loading dialog never opens.
+		if (carInfo.getCustomerCar() == null && carInfo.getCustomerUser() == null) {
+			Toast.makeText(this, "请先登录或添加车辆", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The loading dialog opens before the request, and each callback hides it.
 		loadingDialogView.show();
 
-		CarInfo carInfo = CarInfo.getInstance();
-		String carId = carInfo.getCustomerCar().getCarId();
+		// The car id is only read when a car is present; a user without a car orders with no car id.
+		String carId = null;
+		if (carInfo.getCustomerCar() != null) {
+			carId = carInfo.getCustomerCar().getCarId();
+		}
 		Intent intent = getIntent();
 		requestBuilder = RequestBuilder.getInstance();
 		MaintenanceHttpRequest maintenanceHttpRequest = requestBuilder.getHttpRequest(MaintenanceHttpRequest.class);
 
 		OrderPara orderPara = new OrderPara();
 		orderPara.setAppointTime(appointTime.getText().toString());
-		// The car's plate is used when a car is present.
+		// The car's plate is used when a car is present. Otherwise the user, whom the check
+		// above guarantees, supplies the mobile number for the carNo field instead.
 		if (carInfo.getCustomerCar() != null) {
 			orderPara.setCarNo(carInfo.getCustomerCar().getCarNo());
+		} else {
+			orderPara.setCarNo(carInfo.getCustomerUser().getMobile());
 		}
 		orderPara.setCompanyId(intent.getStringExtra(COMPANY_ID));
-		// With no car but a known user, the user's mobile number goes into the carNo field
-		// instead.
-		if (carInfo.getCustomerCar() == null && carInfo.getCustomerUser() != null) {
-			orderPara.setCarNo(carInfo.getCustomerUser().getMobile());
-		}
 		orderPara.setIsReceive(isReceive);
 		// Address and time are sent empty because this screen offers no pick-up input.
 		orderPara.setReceiveAddress(""); // 收车地点
